When a membership is encoded, the nft, acquisitionSourceId, acquisitionSource and lastVisitDate elements are always handed to the encoder, even when they are null. With a format that writes nulls out, a new member without a visit or an NFT therefore carries several empty entries. The only remedy is a format-wide setting, which also affects every other type. Code that writes a membership through writeSelf should be able to ask, for that one call, that null elements be left out. Calls that do not ask must produce exactly what they produce today, and element positions must not move.

writeSelf hands every property to the CompositeEncoder unconditionally. The four nullable ones, nft at index 3, acquisitionSourceId at 4, acquisitionSource at 6 and lastVisitDate at 11, go through encodeNullableSerializableElement. That method accepts a null value and passes it on, so it is the format that decides what a null looks like in the output. Nothing in writeSelf lets its caller say that a missing value should simply not be written.

This matters because null is an ordinary state for these properties. A member who has never visited has no lastVisitDate, and a member without an NFT has no nft. With JSON in its default configuration each of these becomes a key with a null value. The JSON format does have an explicitNulls setting, but it belongs to the Json instance and so applies to every type encoded with it. Somebody who wants a compact membership and unchanged output for everything else needs the choice at the level of this one call.

I want that choice to be a parameter of writeSelf, a Boolean called omitNulls that defaults to false. A call with the present three arguments still compiles and still makes the same encoder calls in the same order. The default has to be false, because leaving an element out changes the encoded form, and whatever reads it may expect all sixteen elements. MembershipEntitySerializer probably calls writeSelf with three arguments, in which case its output stays as it is.

The null check could be repeated in front of each of the four nullable elements, but then the rule would exist in four copies, and a fifth nullable property could easily miss it. A second writing function for the compact form would be worse, since it would duplicate all the indices, and those must follow the descriptor's order. I prefer one private helper, writeNullableElement, which either returns early or delegates to encodeNullableSerializableElement. The four nullable properties use it, and the other elements keep their direct encoder calls.

The helper is generic over a non-null T and takes a SerializationStrategy<T> together with a T? value. That matches what encodeNullableSerializableElement itself asks for, so the serializers passed today, NftEntitySerializer, UuidSerializer, String.serializer() and InstantIso8601Serializer, fit without a cast. KSerializer would also be a possible parameter type, but it demands the reading half as well, which the helper never uses. The narrower type costs one import from kotlinx.serialization, a library the file already relies on.

Take a membership with a null nft, a null acquisitionSourceId, acquisitionSource set to "referral" and a null lastVisitDate. Today the encoder receives all sixteen elements, with nulls at indices 3, 4 and 11. With omitNulls left at false it receives the same sixteen. With omitNulls set to true it receives thirteen, and "referral" is still written at index 6. The indices that remain are not renumbered, so status is still element 7 and createdAt is still element 12. If acquisitionSource is null too, the compact form has twelve elements.

The condition must be about null and nothing else. An acquisitionSource that is an empty string is a value, so it is written in both modes. The same goes for a highFlyer that is false, which never passes through the helper at all. An empty rewards list is also still written at index 10. Dropping empty or default values would be a different feature with a different meaning for the reader, and the parameter name should not promise it.

Leaving elements out is not safe for every format. One that identifies each element by name or number copes with a gap, whereas one that relies purely on position would read the next value into the wrong property. The reading side matters as well: a decoder has to treat an absent element as null, and whether the present deserializer does so still has to be checked. I cannot enforce either condition inside writeSelf, so the KDoc on writeSelf should state both. This is another reason for the option to be off unless somebody asks for it.

Two comments become inaccurate and need attention. The header says that the file writes sixteen elements, which no longer holds for every call, so it should mention that null ones can be left out on request. The KDoc on writeSelf says that nullable properties go through encodeNullableSerializableElement directly. The explanation that this method takes the non-null serializer and handles null itself is still useful, but it belongs on the helper, where the call now is.

A test should use a recording CompositeEncoder, or a small serializer that calls writeSelf, and compare the element indices. Without the new argument, a membership with all four nullable properties null should yield indices 0 to 15 in order. With omitNulls = true the same membership should yield that sequence without 3, 4, 6 and 11. A fully populated membership should give identical results in both modes. One more case with an empty acquisitionSource pins down that only null is dropped.

@@ -1,5 +1,6 @@
 /*
- * Holds one membership's data and writes its sixteen elements for MembershipEntitySerializer. The
+ * Holds one membership's data and writes its sixteen elements for MembershipEntitySerializer. A
+ * caller of writeSelf can ask for the nullable elements to be left out when they are null. The
  * file-level UseSerializers makes UUID properties use UuidSerializer. The companion keeps one
  * array of per-element serializers in which only index 10, the rewards list, is filled. Both
  * writeSelf and the deserializer read that entry, so the list serializer is built once, when the
@@ -18,6 +19,7 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -59,17 +61,26 @@
 
         /**
          * Indices 0 to 15 must follow the order of MembershipEntitySerializer's descriptor.
-         * Nullable properties go through encodeNullableSerializableElement, which takes the
-         * non-null serializer and handles null itself.
+         * Nullable properties go through writeNullableElement.
+         *
+         * With omitNulls set, a nullable property that is null is not written at all, and the
+         * other elements keep their indices. Use it only with a format that identifies elements
+         * by name or number, and with a reader that takes a missing element as null. Empty
+         * strings and empty lists are always written.
          */
-        fun writeSelf(self: MembershipEntity, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        fun writeSelf(
+            self: MembershipEntity,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            omitNulls: Boolean = false,
+        ) {
             output.encodeSerializableElement(serialDesc, 0, UuidSerializer, self.id)
             output.encodeSerializableElement(serialDesc, 1, UuidSerializer, self.userId)
             output.encodeSerializableElement(serialDesc, 2, MembershipTierEntity.serializer(), self.membershipTier)
-            output.encodeNullableSerializableElement(serialDesc, 3, NftEntitySerializer, self.nft)
-            output.encodeNullableSerializableElement(serialDesc, 4, UuidSerializer, self.acquisitionSourceId)
+            writeNullableElement(output, serialDesc, 3, NftEntitySerializer, self.nft, omitNulls)
+            writeNullableElement(output, serialDesc, 4, UuidSerializer, self.acquisitionSourceId, omitNulls)
             output.encodeSerializableElement(serialDesc, 5, RestaurantEntity.serializer(), self.restaurant)
-            output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.acquisitionSource)
+            writeNullableElement(output, serialDesc, 6, String.serializer(), self.acquisitionSource, omitNulls)
             output.encodeStringElement(serialDesc, 7, self.status)
             output.encodeSerializableElement(serialDesc, 8, AmountEntitySerializer, self.totalFly)
             // visitCount and the two flags at 14 and 15 use primitive element encoders, not
@@ -80,11 +91,27 @@
             output.encodeSerializableElement(serialDesc, 10, cachedChildSerializers[10] as KSerializer<List<RewardEntity>>, self.rewards)
             // Every Instant, including the nullable lastVisitDate, is written in ISO-8601 text
             // form.
-            output.encodeNullableSerializableElement(serialDesc, 11, InstantIso8601Serializer, self.lastVisitDate)
+            writeNullableElement(output, serialDesc, 11, InstantIso8601Serializer, self.lastVisitDate, omitNulls)
             output.encodeSerializableElement(serialDesc, 12, InstantIso8601Serializer, self.createdAt)
             output.encodeSerializableElement(serialDesc, 13, InstantIso8601Serializer, self.updatedAt)
             output.encodeBooleanElement(serialDesc, 14, self.highFlyer)
             output.encodeBooleanElement(serialDesc, 15, self.referralsEnabled)
         }
+
+        /**
+         * Writes one nullable element, or nothing when the value is null and omitNulls is set.
+         * encodeNullableSerializableElement takes the non-null serializer and handles null itself.
+         */
+        private fun <T : Any> writeNullableElement(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?,
+            omitNulls: Boolean,
+        ) {
+            if (value == null && omitNulls) return
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+        }
     }
 }
